The biometric lock screen can open its prompt more than once or at the wrong moment. Every resume schedules a new prompt half a second later, and a pending one is never cancelled. So a quick pause and resume, or coming back from the device PIN or pattern screen, can stack a second prompt on the first. A prompt can also fire after the screen has gone to the background. Tapping retry while a prompt is already open starts another. The screen should show at most one prompt, only while it is in front, and start the main screen only once.

Today onResume re-checks BiometricPromptUtils.canAuthenticateWithBiometrics. When authentication is possible, it hides the retry button and calls new Handler().postDelayed with an anonymous Runnable and a 500 ms delay. When that runnable fires it looks at SplashView.AdsClose. If the flag is set, it calls showBiometricPrompt. If not, it shows the retry button. Nothing keeps a reference to the Handler or the Runnable. No lifecycle callback removes it, and nothing records whether a prompt is already on screen.

That leads to several duplicate or misplaced prompts, and each follows from those lines. First, take two resumes within half a second. Pulling down the notification shade and letting it go is one way to get that. With AdsClose true, each resume posts its own runnable, both fire, and showBiometricPrompt is called twice. Each call builds a new BiometricPrompt and calls authenticate. Second, take a pause that comes before the 500 ms are up. The runnable still runs on the main looper while the screen is in the background. It asks for a prompt the user may never see, and the next resume queues yet another.

The third case is the device-credential path. The prompt accepts DEVICE_CREDENTIAL, and that path probably shows its own screen over this one, so this activity pauses and then resumes. That resume posts a fresh runnable, and half a second later authenticate is called again while the first attempt has not reported back. The retry button has the same flaw. onAuthenticationFailed makes it visible behind an open prompt, and its click listener calls showBiometricPrompt with no check. A tap there opens a second prompt over the first.

The root cause is that the screen has no notion of "a prompt is in progress" and no single owner for the delayed call. My fix gives it both. I keep one Handler bound to the main looper as a field. The old no-argument Handler also posted to the main thread here, so timing does not change. The delayed work moves into one Runnable field. I also add a flag that is set right before authenticate and cleared when the prompt reports success or error. Those are the two terminal callbacks of an AuthenticationCallback. onAuthenticationFailed is not terminal, because the prompt stays up for another attempt, so it leaves the flag alone.

With those pieces, onResume has three outcomes instead of two. If authentication has become impossible, the screen goes to PrimaryScreen as before. If a prompt is still open, it only keeps the retry button hidden and schedules nothing. Otherwise it hides the button and removes any pending copy of the runnable before posting it again with the same 500 ms delay. A new onPause removes the pending runnable, so a scheduled prompt never fires in the background. The following onResume schedules it again. onDestroy removes it as well, so nothing runs against a destroyed screen.

I considered having the runnable check a "resumed" flag before it calls showBiometricPrompt. That would leave several runnables queued and only skip most of them, and it still would not stop the retry tap or a credential-screen return from stacking a prompt. Cancelling at the source in onPause, plus a guard at the single entry point, covers every path with less state. The guard goes at the top of showBiometricPrompt rather than in each caller, because the runnable and the retry listener both go through it. The click listener then needs no change. The guard also returns early once the screen is leaving or isFinishing() is true, so a late call cannot open a prompt on a screen that is going away.

The second thing I want to tighten is the hand-off to PrimaryScreen. The same four lines appear in onCreate and onResume: clear the "Biometric" preference, build the Intent, call startActivity, then finish. The success callback has a third copy without the preference write. A successful prompt and a resume check that suddenly fails could both run against the same instance, and the main screen would be started twice. I fold all three into one private helper that takes a boolean saying whether to clear the preference. It sets a leaving flag on first use, returns early after that, and removes the pending runnable before it starts the next screen. The success path passes false, so a user who authenticates keeps the setting exactly as today. The two "cannot authenticate" paths pass true, as they do now.

Take a concrete case: AdsClose is true, the screen resumes at time zero, pauses at 200 ms and resumes at 300 ms. Under the present lines, runnables fire at 500 ms and at 800 ms. The first one fires while the screen is already in front again, and authenticate is called twice. Under the new lines, onPause at 200 ms removes the first runnable. The resume at 300 ms posts one, which fires at 800 ms, and authenticate is called once. A second case is a user who gets one fingerprint rejected and then taps the retry button. Today that gives a second authenticate call over the open prompt. With the flag still set after onAuthenticationFailed, the tap is ignored and the user keeps working in the prompt already on screen.

Now the edge cases. The onCreate path that finishes straight away still runs before onResume could ever post anything. The inline comment says Android then skips onStart and onResume, and that remains true. The helper's removeCallbacks there is simply a no-op. If the user dismisses or cancels the prompt, onAuthenticationError runs, the flag clears and the retry button shows, as it does now. A later resume or tap may then open a new prompt. When the app goes to the background mid-prompt, the library probably cancels the prompt and reports an error. That clears the flag, so the next resume schedules a prompt normally. If it did not report that, the flag would stay set and onResume would only hide the retry button. I need to check this on a device with both the fingerprint and PIN paths.

A recreated activity, for example after rotation, starts with both flags false and schedules a prompt on its first resume, as today. I am not trying to carry prompt state across recreation in this change. The callback object belongs to the old instance anyway, so restoring the flag alone would leave the new screen waiting on a prompt it cannot hear back from.

The AdsClose rule itself does not change. The runnable still reads the flag when it fires, not when it is posted. It still shows the prompt or the retry button as before, and the comments move with it into the field. The switch in showBiometricPrompt keeps its one BIOMETRIC_SUCCESS case. Its comment, that any other result shows nothing and leaves the retry button as it was, stays accurate. In that branch the flag is never set, because it is only set immediately before authenticate. The comment on onAuthenticationFailed has to change. It now explains that the flag stays set so that a tap on the retry button behind the prompt does not stack a second one. The comment on onAuthenticationError gains a line about the prompt being closed so that a new one may open.

Callers see no difference in how they reach this screen. The splash screen still starts it with a plain Intent. The Robolectric setup in the settings test drives create, start and resume. On that path, either canAuthenticateWithBiometrics fails and the helper redirects once, or a runnable waits on the main looper. That is the same observable outcome as before, with one queued callback instead of an anonymous one.

A focused test should pin down several things. Pausing before the delay elapses and then advancing the looper must not call showBiometricPrompt. Two resumes in a row must leave exactly one pending callback. After authenticate, a further resume or a click on the retry button must not start a second authentication. Success must start PrimaryScreen exactly once and leave the "Biometric" preference untouched. The cannot-authenticate path must still set it to false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,28 @@
 
 public class BiometricLoginView extends AppCompatActivity {
     RelativeLayout retry_biometric;
+    // One handler on the main looper owns the delayed prompt, so a pause or a second resume can
+    // cancel it instead of letting several copies fire.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // True from the moment authenticate is called until the prompt reports success or error.
+    private boolean promptShowing = false;
+    // True once this screen has started PrimaryScreen, so it is never started twice.
+    private boolean leavingScreen = false;
+    private final Runnable showPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // AdsClose is read when the runnable fires, not when it is posted, so an ad closed
+            // within the 500 ms still lets the prompt open.
+            if (SplashView.AdsClose) {
+                retry_biometric.setVisibility(View.GONE);
+                showBiometricPrompt();
+            } else {
+                // If the flag is still unset, nothing opens the prompt on its own; the
+                // user starts it through the retry button.
+                retry_biometric.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +67,7 @@
             retry_biometric.setVisibility(View.GONE);
             // Clearing "Biometric" means a device that cannot authenticate falls back to opening
             // PrimaryScreen directly.
-            PrefUtils.getInstance().putBoolean("Biometric", false);
-            Intent primaryScreen = new Intent(this, PrimaryScreen.class);
-            startActivity(primaryScreen);
-            finish();
+            openPrimaryScreen(true);
         } else {
             // The prompt is scheduled by onResume, which follows every onCreate.
             retry_biometric.setVisibility(View.GONE);
@@ -70,33 +90,56 @@
         // Checked again on each resume, so a device that loses its enrolled biometrics while this
         // screen is in the background is sent on to PrimaryScreen.
         if (!BiometricPromptUtils.canAuthenticateWithBiometrics(this)) {
-            PrefUtils.getInstance().putBoolean("Biometric", false);
-            Intent primaryScreen = new Intent(this, PrimaryScreen.class);
-            startActivity(primaryScreen);
-            finish();
+            openPrimaryScreen(true);
+        } else if (promptShowing) {
+            // Resuming while a prompt is still open, for example after the device-credential
+            // screen returns, must not schedule a second prompt on top of it.
+            retry_biometric.setVisibility(View.GONE);
         } else {
             retry_biometric.setVisibility(View.GONE);
-            // The no-argument Handler posts to the current thread's looper, here the main thread.
-            // AdsClose is read when the runnable fires, not when it is posted, so an ad closed
-            // within the 500 ms still lets the prompt open.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SplashView.AdsClose) {
-                        retry_biometric.setVisibility(View.GONE);
-                        showBiometricPrompt();
-                    } else {
-                        // If the flag is still unset, nothing opens the prompt on its own; the
-                        // user starts it through the retry button.
-                        retry_biometric.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
+            // Any prompt still pending from an earlier resume is dropped before a new one is
+            // scheduled, so at most one is ever waiting.
+            promptHandler.removeCallbacks(showPromptRunnable);
+            promptHandler.postDelayed(showPromptRunnable, 500);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt scheduled by onResume but not yet shown is cancelled, so it never opens while
+        // this screen is in the background; the next onResume schedules it again.
+        promptHandler.removeCallbacks(showPromptRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        promptHandler.removeCallbacks(showPromptRunnable);
+        super.onDestroy();
+    }
+
+    private void openPrimaryScreen(boolean clearBiometricPref) {
+        // Both the resume check and a successful prompt can lead here; only the first one acts.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        promptHandler.removeCallbacks(showPromptRunnable);
+        if (clearBiometricPref) {
+            PrefUtils.getInstance().putBoolean("Biometric", false);
+        }
+        Intent primaryScreen = new Intent(this, PrimaryScreen.class);
+        startActivity(primaryScreen);
+        finish();
     }
 
 
     private void showBiometricPrompt() {
+        // A second call while a prompt is open, from the retry button or a late runnable, is
+        // ignored, as is any call once this screen is on its way to PrimaryScreen.
+        if (promptShowing || leavingScreen || isFinishing()) {
+            return;
+        }
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
         // Only BIOMETRIC_SUCCESS for weak biometrics or device credential builds a prompt; any
         // other result shows nothing and leaves the retry button as it was.
@@ -108,8 +151,10 @@
                             public void onAuthenticationError(int errorCode,
                                                               @NonNull CharSequence errString) {
                                 // Also reached when the user cancels or dismisses the prompt, so
-                                // the retry button becomes the way back into it.
+                                // the retry button becomes the way back into it. The prompt is
+                                // closed now, so the next resume or tap may open a new one.
                                 super.onAuthenticationError(errorCode, errString);
+                                promptShowing = false;
                                 MainApplication.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), "biometric_login_error");
                                 retry_biometric.setVisibility(View.VISIBLE);
                             }
@@ -119,21 +164,23 @@
                                     @NonNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
                                 MainApplication.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), "biometric_login_success");
-                                Intent i = new Intent(BiometricLoginView.this, PrimaryScreen.class);
-                                startActivity(i);
-                                finish();
+                                promptShowing = false;
+                                // The preference is kept; only a device that cannot authenticate clears it.
+                                openPrimaryScreen(false);
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
                                 // Called for a rejected attempt while the prompt may still be
-                                // open; the retry button appears behind it.
+                                // open; promptShowing stays set until error or success, so a tap
+                                // on the retry button that appears behind it stacks no second prompt.
                                 super.onAuthenticationFailed();
                                 MainApplication.getInstance().clickLogFirebaseEvent("Click_1", this.getClass().getSimpleName(), "biometric_login_fail");
                                 retry_biometric.setVisibility(View.VISIBLE);
                             }
                         });
                 BiometricPrompt.PromptInfo promptInfo = BiometricPromptUtils.createBiometricWeakDevicePrompt(this);
+                promptShowing = true;
                 biometricPrompt.authenticate(promptInfo);
                 break;
         }
